Hiding a zip file through deleteFile goes wrong after a failure or a change of zip reader. If the first attempt to read the zip fails, later deletes on that context silently do nothing. If the context gets a different zip reader, or none, names are still checked against the old zip. If saving the ignore list fails, the name stays on the list in memory although it was never saved. A delete should always be judged by the current zip reader, be repeatable after a failed read, and leave the ignore list as it was when saving fails. Exceptions should still reach the caller.

I start from what deleteFile promises: it puts a name on the ignore list if the zip holds an entry of that name, or puts any name there if the context has no zip reader. To check the name it collects the entry names into mZipReaderFilenames the first time and reuses them afterwards. The trouble lies in when that field is assigned, what it is tied to, and what happens to the ignore list if the save does not go through.

The first fault is the order of assignment. The present code sets mZipReaderFilenames to a new empty Vector and only then calls getAllZipEntries. The method declares IOException and SelroriaDataAccessException, so a failing read is an expected event. When it happens the exception leaves the method, but the empty Vector stays in the field. The next call finds the field non-null, skips the collecting, asks an empty Vector whether it contains the name, and returns without doing or saying anything.

An example makes it concrete. Take a zip with the single entry "readme.txt" and a first call deleteFile("readme.txt") whose read throws. The caller sees the exception and tries again once the cause is gone. Under the present lines the second call tests an empty Vector, contains gives false, and nothing is put or stored. With the new lines the failed call leaves the field null, so the second call reads the zip, gets a Vector holding "readme.txt", and goes on to store it.

A read that fails halfway is worse to diagnose, because the field then holds some of the names. Deletes work for entries before the failure and are dropped for the rest. Filling a local Vector and publishing it only after the loop has finished covers both the empty and the partial case. It also means that a second request arriving during the first read no longer picks up a half-filled list through the field.

The second fault is that the names are not tied to the reader they came from. mZipReader is a public field, so it can be replaced while the context lives, and nothing in deleteFile notices. Suppose the names came from a reader holding "a.gif" and the context now has one holding "b.gif". Today deleteFile("b.gif") is silently refused, while deleteFile("a.gif") puts a name on the list that the current zip lacks. Afterwards the answers are the other way round, which is what the check is for.

The same applies when the reader is set back to null. The method's own comment says that names are restricted unless there is no zip reader, yet once names have been collected the old Vector keeps restricting them. I want the condition to follow the current reader there too, so getZipEntryNames returns null when the reader is null and has changed, and any name is accepted as the comment says.

To detect the change I remember the reader in a private field next to the names and compare by identity. The obvious alternative is to drop the stored names and read the zip on each delete. That is simpler, but it gives up the reuse the present code plainly intends, and it costs a full pass over the entries for every file when several are hidden in a row. Turning mZipReader into a private field with a setter is not open to me, since FileHelper reaches it directly as context.mZipReader. Identity does not catch a reader that reloads its own content in place; whether ZipReader ever does that still has to be checked, and the present code does not handle it either.

mZipReaderFilenames is public as well, so I keep its name, type and visibility. If some other class sets it to null to force a fresh read, that still works, because a null list with a reader present is always collected again. If names are placed there while there is neither a current nor a remembered reader, they are still respected, as they are now.

The third fault is in the last two statements of the old block. The name is put into the Hashtable from getHashtable, and then storeCfg is called. If storeCfg throws, the caller learns that the delete failed, but the name is already in the table. That table is probably the live one held by the config, in which case the file disappears from listings until the config is loaded again and then comes back.

I considered handing storeCfg a copy that contains the new name and leaving the live table alone until it succeeds. That depends on whether storeCfg refreshes the in-memory table itself, which I would have to check. Keeping the same table and undoing the put on failure needs no such knowledge. The value returned by put tells me what to restore: null means the name was absent and must be removed, anything else goes back as it was, so a name that was already ignored does not become visible through a failed repeat. I use a flag and a finally block so that every exception, checked or not, passes through unchanged.

The successful path keeps its effect: the same value "1", the same "ignore" key and the same comma separator, so the saved setting has the same form. The signature of deleteFile also stays, and a name not found in the zip is still ignored without an exception.

Tests should pin the three situations separately. One uses a reader that throws on the first read and succeeds on the second, and expects the second delete to be stored. One swaps the reader between two deletes, including a swap to null, and expects the current reader to decide. One makes storeCfg throw and expects the exception to arrive and the ignore table to equal its earlier content, both for a new name and for one already listed. A plain repeated delete with an unchanged reader should also show that the zip is read only once.

@@ -4,6 +4,8 @@
  * getConfigInfo and getCorrectStrings load the config on demand. The language helpers pick a
  * language from the request and substitute "<SUB " tokens. The zip helpers list the zip entries,
  * leaving out names on the config's ignore list, and hide a file by adding its name to that list.
+ * A name to hide is checked against the current zip reader, and is taken off the list again when
+ * the list cannot be saved.
  */
 package com.other;
 
@@ -33,9 +35,13 @@
 	 */
 	public ZipReader mZipReader = null;
 	/**
-	 * Filled on the first call to deleteFile and reused afterwards.
+	 * Filled by deleteFile once the zip was read completely, and reused until mZipReader changes.
 	 */
 	public Vector mZipReaderFilenames = null;
+	/**
+	 * The zip reader that was current when mZipReaderFilenames was last filled or checked.
+	 */
+	private ZipReader mZipReaderFilenamesSource = null;
 	public int userTotal = 0;
 	public int userLimit = 0;
 
@@ -118,26 +124,37 @@
 
 
 	/**
-	 * marks a file of the zip file as deleted by adding it to the ignore list
+	 * marks a file of the zip file as deleted by adding it to the ignore list.
+	 * When reading the zip or saving the list fails, the exception is passed on and the ignore
+	 * list stays as it was, so the call can be repeated.
 	 */
 
 	public void deleteFile(String name) throws SelroriaDataAccessException, IOException {
 		
-		// The entry names are collected once and then reused for every later delete.
-		if(mZipReaderFilenames == null && mZipReader != null){
-			mZipReaderFilenames = new Vector();
-			Enumeration e = mZipReader.getAllZipEntries();
-			while(e.hasMoreElements()){
-				ZipEntry ze = (ZipEntry)e.nextElement();
-				mZipReaderFilenames.addElement(ze.getName());
+		Vector names = getZipEntryNames();
+		// Only names found in the zip are added, unless there is no zip reader.
+		if(names == null || names.contains(name))
+			storeIgnoredFile(name);
+	}
+
+	/**
+	 * Adds the name to the ignore list and saves the list comma-separated under "ignore". When
+	 * saving fails, the list gets back what it held for that name before.
+	 */
+	private void storeIgnoredFile(String name) throws SelroriaDataAccessException, IOException {
+		Hashtable ignore = getConfigInfo().getHashtable(ConfigInfo.IGNORE);
+		Object previous = ignore.put(name, "1");
+		boolean stored = false;
+		try{
+			getConfigInfo().storeCfg("ignore", ignore, ',');
+			stored = true;
+		}finally{
+			if(!stored){
+				if(previous == null)
+					ignore.remove(name);
+				else
+					ignore.put(name, previous);
 			}
-		}
-		// Only names found in the zip are added, unless there is no zip reader. The ignore list is
-		// then saved comma-separated under "ignore".
-		if(mZipReaderFilenames == null || mZipReaderFilenames.contains(name)){
-			Hashtable ignore = getConfigInfo().getHashtable(ConfigInfo.IGNORE);
-			ignore.put(name, "1");
-			getConfigInfo().storeCfg("ignore", ignore, ',');
 		}
 	}
 
@@ -166,4 +183,27 @@
 		}
 		return mConfigInfo;
 	}
+
+	/**
+	 * Returns the entry names to check a delete against, or null when any name is accepted. The
+	 * names are kept only after the whole zip was read, so a failed read is tried again next time.
+	 */
+	private Vector getZipEntryNames() throws SelroriaDataAccessException, IOException {
+		ZipReader reader = mZipReader;
+		Vector names = mZipReaderFilenames;
+		// Names read from another zip reader say nothing about the current one.
+		if(reader != mZipReaderFilenamesSource)
+			names = null;
+		if(names == null && reader != null){
+			names = new Vector();
+			Enumeration e = reader.getAllZipEntries();
+			while(e.hasMoreElements()){
+				ZipEntry ze = (ZipEntry)e.nextElement();
+				names.addElement(ze.getName());
+			}
+		}
+		mZipReaderFilenames = names;
+		mZipReaderFilenamesSource = reader;
+		return names;
+	}
 }
